The bookmark list always shows every saved bookmark, so someone with a long list has to scroll to find an entry. Let the screen that owns the list narrow it by search text through `BookmarkAdapter.filterText`. A bookmark should stay when every typed word occurs in its title or its URL, in any order and ignoring case. Blank text must show everything, as today, and changing the search should refresh the rows without extra work by the caller. The stored list must stay complete, and code that fills `bookmarks` directly must keep working when no search is set.

Today `getItemCount` returns `bookmarks.size` and `onBindViewHolder` takes `bookmarks[position]`, so the rows are exactly the contents of the public list. The only way to narrow what is shown is for a caller to remove entries from `bookmarks`. That caller must then keep its own full copy, put the entries back when the search is cleared, and call the notify methods each time. A search belongs in the adapter, because the adapter already decides which bookmark belongs to which row.

I keep `bookmarks` as the complete list and add a public `filterText` property next to it. Row count and binding then both read from one private function, `shownBookmarks()`. Both must go through the same function: if only the count were narrowed, the rows would show the first few bookmarks of the full list instead of the matching ones. If only binding were narrowed, RecyclerView would ask for positions past the end of the matches.

The main design question is whether to store the filtered result or to compute it when it is needed. The comment on `bookmarks` says that callers change the list themselves and then notify. A stored result would go stale in that flow, because the adapter is not told what changed before RecyclerView asks for the count again. Computing from `bookmarks` on each call means that a caller who adds an entry and calls `notifyDataSetChanged` gets correct rows, with or without a search. The cost is one pass over the list per count or bind while a search is active, which is acceptable for a list that a person saves by hand. Without a search, `shownBookmarks()` returns `bookmarks` itself, so nothing is copied.

For matching, I split the text into words and require each word to occur in the title or in the URL. A single substring test over the whole text would be simpler, but it would fail when someone types the words in a different order, or types one word from the title and one from the address. The comparison passes `ignoreCase = true`, so neither side needs lowercasing first. I also guard against a null `url` in the match: a bookmark that has only a usable title should still be findable by that title, and a search should not crash on it.

Take two bookmarks, one titled "Team wiki" and one titled "Release notes" whose URL contains "docs". Under the present lines the count is 2 and position 0 binds "Team wiki", whatever the user is looking for. With `filterText` set to "docs RELEASE", the words are "docs" and "RELEASE". "Team wiki" has neither in its title, so it is dropped, assuming its URL does not contain both. "Release notes" matches "docs" through its URL and "RELEASE" through its title. The count becomes 1 and position 0 binds "Release notes".

Blank text needs care, because splitting an empty string on whitespace gives one empty string, not an empty list. I filter out the empty parts, so "" and "   " both give no words, and every bookmark is shown. The same step handles leading and trailing blanks. Typing a space after "wiki" leaves the word list unchanged, so the setter compares the old and new words and skips the redraw. `filterText` itself still returns the text exactly as it was set.

When the words do change, the setter calls `notifyDataSetChanged`. A computed diff would animate rows, but it needs a reliable picture of what RecyclerView last displayed. Since callers can change `bookmarks` before they notify, that picture could be wrong, and RecyclerView throws when its position bookkeeping is inconsistent. A full refresh is safe here. Android lint warns about that call, so I suppress the warning on the setter only.

The existing callers keep their behaviour. `ListViewHolder` builds the adapter from a navigator and the preferences, and the constructor stays as it is. `ItemClickListener` navigates with the URL of the bookmark it was given, not with a position, so a tap on a filtered row opens the bookmark shown in that row. Any code that uses a row position as an index into `bookmarks` would be wrong during a search, and that still has to be checked before a screen starts using the property.

That position difference also changes the contract of the public list. During a search, `notifyItemInserted` with an index from `bookmarks` can point at the wrong row, so I state in its comment that callers should use `notifyDataSetChanged` then. The sentence saying that nothing here notifies the adapter also has to change, because the new setter does. The file header needs the same correction, since binding no longer reads the public list directly by position.

A test should pin down the count and the bound bookmark for an empty text, a text of only blanks, words in swapped order, mixed case, and a word found only in the URL. It should also check that a search without matches gives a count of 0 while `bookmarks` keeps all its entries. Another case should add to `bookmarks` during a search and expect the count to follow. Finally, an observer on the adapter should see one change when the words change and none when only a trailing space is added.

@@ -1,11 +1,12 @@
 /*
  * Shows saved Bookmark entries as rows with a title, a one-letter initial and an icon that marks
- * links outside the configured domain. The list is a public mutable property that binding reads by
- * position. Each holder carries the URL navigator and the preferences, so binding and the click
- * listener can reach them.
+ * links outside the configured domain. The list is a public mutable property, and an optional
+ * filter text narrows which of its entries become rows. Each holder carries the URL navigator and
+ * the preferences, so binding and the click listener can reach them.
  */
 package app.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,10 +24,30 @@
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
     /**
-     * This list is public and mutable, and nothing here notifies the adapter, so callers that
-     * change it must call the notify methods themselves.
+     * This list is public and mutable, and changing it does not notify the adapter, so callers
+     * that change it must call the notify methods themselves. It holds every bookmark, including
+     * those that [filterText] hides. While a filter is set, an index in this list can differ from
+     * the row position, so callers should then use notifyDataSetChanged.
      */
     val bookmarks = mutableListOf<Bookmark>()
+
+    /**
+     * Narrows the rows to bookmarks that contain every word of this text in the title or the URL,
+     * in any order and ignoring case. A blank text shows all bookmarks. Setting it refreshes the
+     * rows when the words differ from the previous ones.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords = emptyList<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,14 +63,14 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return shownBookmarks().size
     }
 
     override fun onBindViewHolder(
         holder: BookmarkViewHolder,
         position: Int
     ) {
-        val bookmark = bookmarks[position]
+        val bookmark = shownBookmarks()[position]
         val v = holder.binding
         with(holder.itemView) {
             // When the title is empty, the URL is used for both the label and the initial letter.
@@ -77,6 +98,27 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    // Computed on every call, because callers can change the public list at any time.
+    private fun shownBookmarks(): List<Bookmark> {
+        if (filterWords.isEmpty()) {
+            return bookmarks
+        }
+        return bookmarks.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(bookmark: Bookmark): Boolean {
+        val title = bookmark.title
+        val url = bookmark.url
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                (url != null && url.contains(word, ignoreCase = true))
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     class BookmarkViewHolder(
         val binding: BookmarkItemBinding,
         val urlNavigator: UrlNavigator,
